Tapping save while a picked photo is still uploading behaves badly. A required photo is reported as missing. An optional one is silently left out, and the screen closes before its upload answers. The save should instead wait for the uploads in flight and then go ahead.

Today `save` looks only at `values`. An image enters `values` when the server's answer to `uploadDocumentImage` comes back, so while its id sits in `uploading` the save loop sees no value for it. A required Passport photo that is mid-upload therefore produces the documents_missing message listing "Passport", even though the user already picked it. An optional photo in the same state is not checked at all, so `saveDocuments` sends a copy of `values` without it and the screen closes with RESULT_OK. The upload answer then lands on a closed screen and never reaches the server's saved set.

One option is to refuse the save with a message while uploads run. That needs a new string resource, and it still makes the user tap twice. I prefer to remember the tap in a boolean field. `save` returns early while `uploading` is non-empty and sets the flag. The upload answer, after storing the server's uri and rebuilding the list, calls `save` once `uploading` is empty and the flag is set, clearing the flag first. The ordinary checks then run on complete data, so a still-missing required text is still reported. Repeated taps while waiting only set the same flag, so one save goes out.

The error path matters. `answer`'s `onError` clears every pending upload. If the flag survived, a later, unrelated upload success would trigger a save the user no longer expects. So `onError` also drops the waiting save, and its comment has to say so. When `uploading` is empty, a save behaves exactly as today.

A test should pin these cases:
- An optional photo is uploading and save is tapped. Today the request holds no entry for that id. Now nothing is sent until the upload answers with, say, "https-uri-1", and then the saved map holds that uri.
- A required Passport is uploading. Today the message names "Passport". Now no message appears and the save follows the upload.
- An upload error after a deferred save leaves nothing pending, so no save fires later.

@@ -68,6 +68,11 @@
      * result is matched to exactly one tap.
      */
     private Document picking;
+    /**
+     * Set when save is tapped while images are still uploading; the last upload to answer runs the
+     * save, and any error drops it.
+     */
+    private boolean saveWhenUploaded;
 
     public PassengerDocumentsPresenter(AppComponents components) {
         this.components = components;
@@ -176,10 +181,21 @@
             uploading.remove(document.id);
             values.put(document.id, uri);
             showDocuments();
+            // A save tapped during the uploads runs once the last one has landed.
+            if (saveWhenUploaded && uploading.isEmpty()) {
+                saveWhenUploaded = false;
+                save();
+            }
         }));
     }
 
     private void save() {
+        // While an image is still uploading its value is not in values yet, so the save waits for
+        // the uploads instead of reporting the image missing or sending without it.
+        if (!uploading.isEmpty()) {
+            saveWhenUploaded = true;
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (Document document : documents) {
             String value = values.get(document.id);
@@ -210,8 +226,9 @@
             public void onError(String message) {
                 // Any failure, whether of the load, an upload or the save, clears every pending
                 // upload, not only the failed one, and rebuilds the list so those rows fall back
-                // to their stored state.
+                // to their stored state. A save waiting on those uploads is dropped as well.
                 uploading.clear();
+                saveWhenUploaded = false;
                 view.getMessage().setValue(message);
                 showDocuments();
             }
